On the pink duck and piano themes, a touch that lands exactly on the boundary between two neighbouring keys plays nothing. Each key's right edge stops one pixel before the next key's left edge, and the hit test treats the right edge as outside the key. This leaves a one-pixel column between every pair of adjacent keys where get8PianoKeyID returns UNKNOWN_KEY. For a child tapping along the keys this is a silent miss. Adjacent keys in these two row-style themes should meet with no dead column, and every other key position should stay as it is.

The touch lookup get8PianoKeyID walks codes MEDIUM_KEY_1 through HIGH_KEY_1 and asks each rectangle from mKeyRectMap whether it contains the point. Rect.contains is half-open: a point counts when left <= x < right and top <= y < bottom. The right and bottom coordinates passed to Rect.set are therefore the first pixel outside the rectangle, not the last pixel inside it.

Both the pink duck and the piano key maps were written as if the right edge were inclusive. In Piano_InitKeyRectMap, key 1 is set to (71, 159, 117, 300) and key 2 starts at 118, so x = 117 belongs to neither key. The comment beside that rectangle already points this out. The same gap appears after every piano key: 166, 213, 260, 308, 356 and 403 all fall between two keys. PinkDuck_InitKeyRectMap has the same pattern. Key 1 ends at 199 and key 2 starts at 200, key 2 ends at 236 and key 3 starts at 237, and so on up to key 7, which ends at 429 while key 8 starts at 430.

Take a touch at (117, 200) on the piano theme. With the current rectangles, key 1 rejects it because 117 is not below 117, and key 2 rejects it because 117 is below 118. No other key matches, so the result is UNKNOWN_KEY. On the pink duck theme, (199, 200) behaves the same way. Key 1 (162, 112, 199, 285) excludes x = 199, key 2 (200, 115, 236, 281) excludes it too, and the tap is lost.

The fix is to let each key end exactly where the next one begins. Then every x between the first key's left edge and the last key's right edge belongs to exactly one column. The half-open rule keeps the keys from overlapping: a shared edge x = 200 is inside key 2 and outside key 1. So get8PianoKeyID's first-match order never has to resolve a tie.

I could change seven right-hand numbers in each method and keep the eight literal Rect.set blocks. But the bug came from writing two numbers per seam that had to agree and did not. I would rather describe each of these rows as one list of nine edges, where key n spans edge n to edge n + 1. A shared edge is then written once, and the gap cannot come back when someone nudges a key. A small private builder takes the edge list plus per-key tops and bottoms and returns the map. Both row themes use it. The pink duck keys differ in top and bottom, following its drawn keys, so tops and bottoms stay per-key arrays. The piano passes eight equal values of 159 and 300.

A different fix suggests itself in get8PianoKeyID: treat the right edge as inclusive there, for example by testing against a rectangle one pixel wider. I am not taking that route. It would also change how the colour-button and mouse-game maps respond, and their gaps between buttons are deliberate spacing, not seams. It would also leave getPianoKeyRect handing out rectangles that do not match what the hit test accepts. Fixing the data keeps the hit test and the drawing rectangle in agreement.

The builder relies on the key codes 1..8 being contiguous. MEDIUM_KEY_1 is 1, the medium keys run to 7, and HIGH_KEY_1 is 8, so MEDIUM_KEY_1 + i for i from 0 to 7 produces exactly the codes get8PianoKeyID scans. It also needs one more edge than there are tops. The loop runs over tops.length and reads edges[i + 1], so a nine-entry edge list with eight tops and bottoms fills all eight keys. That matters because get8PianoKeyID dereferences every rectangle for codes 1..8, and a missing entry would throw.

The outer boundaries do not move. For pink duck the edge list is 162, 200, 237, 275, 315, 353, 391, 430, 467, where the first eight values are the current left edges and 467 is key 8's current right edge. For the piano it is 71, 118, 167, 214, 261, 309, 357, 404, 452, built the same way from its current lefts and key 8's right. All tops and bottoms are copied unchanged: pink duck 112, 115, 120, 123, 130, 130, 134, 140 over 285, 281, 278, 274, 280, 264, 259, 252, and piano 159 over 300 throughout.

Under the new maps, (117, 200) on the piano theme falls in key 1, now (71, 159, 118, 300), and returns MEDIUM_KEY_1. (118, 200) still returns MEDIUM_KEY_2, as it does today. On pink duck, (199, 200) now lands in key 1 (162, 112, 200, 285) and returns MEDIUM_KEY_1. x = 467 and x = 452 are still outside key 8 on their respective themes, as before. Points that hit a key today still hit the same key.

One caller-visible difference is that getPianoKeyRect and get8PianoKeyRect return rectangles one pixel wider for keys 1 to 7 on these two themes. The rectangles are probably also used as destinations when a pressed key is drawn. If so, the highlight covers the former seam column as well, which should look no different or slightly cleaner. Whether any drawing code depends on the exact old width still has to be checked.

Edge cases around vertical extent are unchanged. On pink duck, neighbouring keys have different tops and bottoms. A point in the shared column but above the shorter key now belongs only to the taller one, which matches the drawn art. The ordering comment in get8PianoKeyID, which says the lower code wins where rectangles overlap, stays true. These rows simply no longer produce any overlap or gap.

The colour-button and mouse-game maps are not touched. Their rectangles are separated by visible space on purpose, and hits between buttons should stay misses. The constructor, chooseTemplate and the button hit tests are also unaffected. Only the two row-style key maps change, and chooseTemplate builds them exactly when it does today.

A test should choose TEMPLATE_PIANO and check that get8PianoKeyID returns MEDIUM_KEY_1 at (117, 200), MEDIUM_KEY_2 at (118, 200), HIGH_KEY_1 at (451, 200) and UNKNOWN_KEY at (452, 200). It should choose TEMPLATE_PINK_DUCK and check MEDIUM_KEY_1 at (199, 200) and HIGH_KEY_1 at (430, 200). For each of the first seven codes, it should assert that get8PianoKeyRect's right edge equals the next key's left edge. It should also confirm that the colour-button gap at (165, 150) still returns UNKNOWN_KEY.

@@ -693,80 +693,44 @@
 	{
 		// Each theme's init replaces the map with a new one. The pink duck rectangles differ in
 		// height and top, following its drawn keys.
-		mKeyRectMap = new HashMap<Integer, Rect> ();
 		////////////////// Pink duck key rect
-		Rect keyRect1 = new Rect();
-		keyRect1.set(162, 112, 199, 285);
-		mKeyRectMap.put(MEDIUM_KEY_1, keyRect1);
-
-		Rect keyRect2 = new Rect();
-		keyRect2.set(200, 115, 236, 281);
-		mKeyRectMap.put(MEDIUM_KEY_2, keyRect2);
-
-		Rect keyRect3 = new Rect();
-		keyRect3.set(237, 120, 274, 278);
-		mKeyRectMap.put(MEDIUM_KEY_3, keyRect3);
-
-		Rect keyRect4 = new Rect();
-		keyRect4.set(275, 123, 314, 274);
-		mKeyRectMap.put(MEDIUM_KEY_4, keyRect4);
-
-		Rect keyRect5 = new Rect();
-		keyRect5.set(315, 130, 352, 280);
-		mKeyRectMap.put(MEDIUM_KEY_5, keyRect5);
-
-		Rect keyRect6 = new Rect();
-		keyRect6.set(353, 130, 390, 264);
-		mKeyRectMap.put(MEDIUM_KEY_6, keyRect6);
-
-		Rect keyRect7 = new Rect();
-		keyRect7.set(391, 134, 429, 259);
-		mKeyRectMap.put(MEDIUM_KEY_7, keyRect7);
-
-		Rect keyRect8 = new Rect();
-		keyRect8.set(430, 140, 467, 252);
-		mKeyRectMap.put(HIGH_KEY_1, keyRect8);
+		// Key n runs from edge n to edge n + 1, so neighbouring keys share an edge and no column
+		// between two keys is left without a key.
+		int[] keyEdges = {162, 200, 237, 275, 315, 353, 391, 430, 467};
+		int[] keyTops = {112, 115, 120, 123, 130, 130, 134, 140};
+		int[] keyBottoms = {285, 281, 278, 274, 280, 264, 259, 252};
+		mKeyRectMap = buildAdjacentKeyRectMap(keyEdges, keyTops, keyBottoms);
+	}
+
+	/**
+	 * Builds the map for a row of eight keys, codes MEDIUM_KEY_1 to HIGH_KEY_1 from left to right.
+	 * Key i spans edges[i] to edges[i + 1], so edges needs nine entries and tops and bottoms eight.
+	 * Rect.contains excludes the right edge, so a shared edge belongs to the key on its right and
+	 * every x from the first edge up to the last edge minus one finds exactly one key.
+	 */
+	private HashMap<Integer, Rect> buildAdjacentKeyRectMap(int[] edges, int[] tops, int[] bottoms)
+	{
+		HashMap<Integer, Rect> keyRectMap = new HashMap<Integer, Rect> ();
+		for(int i = 0; i < tops.length; i++)
+		{
+			Rect keyRect = new Rect();
+			keyRect.set(edges[i], tops[i], edges[i + 1], bottoms[i]);
+			// Codes 1..8 are contiguous, so MEDIUM_KEY_1 + 7 is HIGH_KEY_1.
+			keyRectMap.put(MEDIUM_KEY_1 + i, keyRect);
+		}
+		return keyRectMap;
 	}
 	
 	/////////////////// to get keyID based on (2,159,480,300)
 	private void Piano_InitKeyRectMap()
 	{
-		// All eight columns share y 159..300 and sit one pixel apart.
-		mKeyRectMap = new HashMap<Integer, Rect> ();
+		// All eight columns share y 159..300. Each key ends where the next one begins, so every x
+		// from 71 up to 451 finds a key; x = 117 now belongs to key 1 and x = 118 to key 2.
 		////////////////// Piano key rect
-		Rect keyRect1 = new Rect();
-		// Rect.contains excludes the right edge, so with key 1 ending at 117 and key 2 starting at
-		// 118, x = 117 matches neither key.
-		keyRect1.set(71, 159, 117, 300);
-		mKeyRectMap.put(MEDIUM_KEY_1, keyRect1);
-
-		Rect keyRect2 = new Rect();
-		keyRect2.set(118, 159, 166, 300);
-		mKeyRectMap.put(MEDIUM_KEY_2, keyRect2);
-
-		Rect keyRect3 = new Rect();
-		keyRect3.set(167, 159, 213, 300);
-		mKeyRectMap.put(MEDIUM_KEY_3, keyRect3);
-
-		Rect keyRect4 = new Rect();
-		keyRect4.set(214, 159, 260, 300);
-		mKeyRectMap.put(MEDIUM_KEY_4, keyRect4);
-
-		Rect keyRect5 = new Rect();
-		keyRect5.set(261, 159, 308, 300);
-		mKeyRectMap.put(MEDIUM_KEY_5, keyRect5);
-
-		Rect keyRect6 = new Rect();
-		keyRect6.set(309, 159, 356, 300);
-		mKeyRectMap.put(MEDIUM_KEY_6, keyRect6);
-
-		Rect keyRect7 = new Rect();
-		keyRect7.set(357, 159, 403, 300);
-		mKeyRectMap.put(MEDIUM_KEY_7, keyRect7);
-
-		Rect keyRect8 = new Rect();
-		keyRect8.set(404, 159, 452, 300);
-		mKeyRectMap.put(HIGH_KEY_1, keyRect8);
+		int[] keyEdges = {71, 118, 167, 214, 261, 309, 357, 404, 452};
+		int[] keyTops = {159, 159, 159, 159, 159, 159, 159, 159};
+		int[] keyBottoms = {300, 300, 300, 300, 300, 300, 300, 300};
+		mKeyRectMap = buildAdjacentKeyRectMap(keyEdges, keyTops, keyBottoms);
 	}
 	
 	/////////////////// to get keyID based on (2,113,480,307)
